When location is switched off, a web view location request opens the system location settings. If the user comes back without switching it on, the same request opens them again, and this repeats for as long as they refuse. A request should take the user there at most once, then fail with POSITION_UNAVAILABLE if location is still off. A request already being processed when the user returns should check again instead of reopening the settings, and it counts as having had its visit. If the device cannot open the settings screen, the page should also get POSITION_UNAVAILABLE.

The settings flow has no memory of what a request has already been through. When a fetch ends in SETTINGS_REQUIRED, the branch in fetchLocation adds the batch to pendingSettingsCallbacks and, if that list was empty, starts the LOCATION_SOURCE_SETTINGS activity with code 1653. When 1653 comes back, the collector copies the list, clears it and calls fetchLocation with the same callbacks. If location is still off, the fetch ends in SETTINGS_REQUIRED again, the list is empty again, and the screen opens again. The comment in the collector even describes this relaunch as intended.

For a user who does not want to turn location on, this is a trap. Pressing back leads to the same screen, and the page never gets an answer, because no branch on this path fails the callback while an activity is available. The only ways out are to switch location on, or for the fetch to end differently. A page can handle POSITION_UNAVAILABLE, but it can do nothing with a request that never completes.

The fix needs one fact per request: whether it has had its turn on the settings screen. I keep that in a set of holders, settingsVisited, next to the lists that already track where each holder is waiting. A boolean on the delegate would be smaller but wrong, because two requests can be at different stages. One may have just returned from the screen while another, made later, has never caused it to open and deserves its own chance.

A holder goes into settingsVisited when it is queued for the screen, not when the collector drains it. HandleLocationAccessibility also reads pendingSettingsCallbacks and calls fetchLocation, so marking at queue time covers callbacks that leave the list by that route too. For the same reason pendingSettingsCallbacks, fetchLocation and failPending keep their names and types, and the SETTINGS_REQUIRED handling moves into a new function behind them.

That function, requestLocationSettings, partitions the batch. Holders that are not yet marked are queued, and the first such batch opens the screen, as today. Holders that are already marked fail with POSITION_UNAVAILABLE, the code this path already uses when there is no activity, so pages need no new error string. I queue the unmarked holders before failing the others, because a failed callback may close the delegate, and a closed delegate must not open a screen.

Take one request A with location off. Under the present code the list becomes [A] and the screen opens. The user presses back, 1653 arrives, the list is emptied, the fetch gives SETTINGS_REQUIRED, and the screen opens a second time, and so on. Under the new code A is marked when the first screen opens. On return settingsReturns goes from 0 to 1, the retry starts with returnsAtStart equal to 1, and the fetch gives SETTINGS_REQUIRED with the count still at 1. A is in settingsVisited, so it gets POSITION_UNAVAILABLE after one screen. If the user had switched location on, the retry would deliver the position as it does now.

There is a second way to get an unwanted screen, and the set alone does not fix it. The fetch runs under withContext(fetchDispatcher), so it can start while the settings screen is up and finish after the user has come back. Its SETTINGS_REQUIRED then describes the state before the user acted. At that moment the list has been drained, so the present code opens the screen again even though location may be on by now.

To detect this, the delegate counts returns in settingsReturns, and fetchLocation remembers the value it starts with. If the count has moved by the time SETTINGS_REQUIRED arrives, the reading may be out of date, so the batch is marked as visited and fetched again. Suppose request B starts its fetch with the count at 0, the user enables location and returns, which makes the count 1, and then B's fetch ends in SETTINGS_REQUIRED. Today B opens the screen again. With the count, B sees 1 against 0, fetches a second time and gets the position. If location was left off, the second fetch fails B instead of sending the user straight back.

Marking B without a screen of its own is a deliberate choice. The user has just dealt with the settings while B was in progress, and asking again a moment later would be the same annoyance in another form. The repeated fetch cannot spin by itself either, because each further round needs another return from the settings during the fetch. A request whose fetch begins after the return is not affected and may still open the screen once.

The count is only useful if returns are noticed when they happen. At present the collector calls fetchLocation directly, so a slow retry holds up the collection, and a later 1653 is not handled until that retry ends. I move the retry into its own coroutine on the same dispatcher, so the collector is free again at once. This also means a failure inside a retry no longer ends the collection. The new properties have to be declared above the init block, because the collector starts UNDISPATCHED during construction.

Opening the screen can fail too. Android documents that an activity for LOCATION_SOURCE_SETTINGS may not exist on every device, and startActivityForResult then throws ActivityNotFoundException. The present code does not catch it, and because the batch is already in pendingSettingsCallbacks by then, later batches would join a list waiting for a screen that never opened. The new openLocationSettings returns false both for a missing activity and for this exception, and the queued callbacks are drained and failed. I catch only that exception type, since any other one would point to a different problem.

The mark has to go away with the request. deliverResults removes the holder from settingsVisited beside its removal from pendingRequests, before the callback is nulled, so the two sets treat holders the same way. freeState clears the new set on close. The count needs no reset, because only a difference during a single fetch matters. The request code now appears in the collector and in the launch as one constant, since the two must agree for any of this to work.

I considered remembering the refusal for the whole lifetime of the delegate, so that later requests would fail without any screen. That would punish a user who refuses once and then taps a location button on purpose. It leaves a page that retries in a loop able to reopen the settings, but each opening then comes from a new request. One gap stays as it is: if the settings result never arrives, the callbacks waiting for it keep waiting.

Tests should drive a provider whose outcomes are scripted and a flow of result codes. With SETTINGS_REQUIRED twice and one 1653, they should see exactly one startActivityForResult and one POSITION_UNAVAILABLE. With SETTINGS_REQUIRED followed by a position, they should see one launch and a success. Two requests before the return should share one launch and both be answered. A fetch held open across a 1653 should be repeated without a launch, and a new request after a refusal should open the screen once more. Finally, an activity that throws ActivityNotFoundException should fail the request, and the next request should attempt its own launch instead of waiting.

@@ -5,12 +5,16 @@
  * pendingSettingsCallbacks hold the callbacks that are blocked on the permission dialog or on the
  * settings screen. onResult, onGranted and the activity result collector drain those lists into
  * fetchLocation, and every answer passes through deliverResults, which nulls each holder's
- * callback so it fires at most once. After close, accept drops new requests and deliverResults
- * delivers nothing.
+ * callback so it fires at most once. settingsVisited marks the callbacks that have had their turn
+ * on the settings screen: a request is sent there at most once, and one that still needs it
+ * afterwards fails with POSITION_UNAVAILABLE. settingsReturns counts the returns from that screen,
+ * so a fetch can tell that the user came back while it was running and that its reading may be
+ * out of date. After close, accept drops new requests and deliverResults delivers nothing.
  */
 package com.solteza.webview.bridge.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.solteza.logging.TCLogger
 import kotlinx.coroutines.CancellationException
@@ -36,7 +40,8 @@
 
 /**
  * Resolves web view geolocation requests, asking for the location permission or the
- * location settings when needed.
+ * location settings when needed. A request is sent to the location settings at most once; if
+ * location is still off when the user comes back, the request fails instead of opening them again.
  */
 internal class SharedLocationDelegate(
     private val locationProvider: FeatureToggle7,
@@ -66,6 +71,17 @@
      */
     private val pendingSettingsCallbacks = mutableListOf<PlaybackHolder2>()
     /**
+     * Unanswered holders that have already had their turn on the settings screen. A holder is
+     * marked when it is queued for the screen, or when the user returns from the screen while the
+     * holder's fetch is running, and it stays marked until it is answered.
+     */
+    private val settingsVisited = mutableSetOf<PlaybackHolder2>()
+    /**
+     * Number of returns from the settings screen so far. fetchLocation compares the value before
+     * and after a fetch to recognise a reading that may predate the user's change.
+     */
+    private var settingsReturns = 0
+    /**
      * Every unanswered holder in insertion order, kept so freeState can detach all callbacks on
      * close.
      */
@@ -76,14 +92,8 @@
         // dispatcher to run the coroutine.
         scope.launch(dispatcher, start = CoroutineStart.UNDISPATCHED) {
             settingsChecker.activityResults.collect { code ->
-                if (code == 1653) {
-                    // Copy, then clear, so a retry that again yields SETTINGS_REQUIRED sees an
-                    // empty list and can relaunch the settings screen.
-                    val callbacks = pendingSettingsCallbacks.toList()
-                    pendingSettingsCallbacks.clear()
-                    if (callbacks.isNotEmpty()) {
-                        fetchLocation(callbacks)
-                    }
+                if (code == SETTINGS_REQUEST_CODE) {
+                    onSettingsReturned()
                 }
             }
         }
@@ -181,6 +191,82 @@
     }
 
     /**
+     * Serves a batch whose fetch ended in SETTINGS_REQUIRED. Requests that have not had the
+     * settings screen yet wait for it, and those that have are failed; for example, when the user
+     * leaves the screen with location still off, the page gets POSITION_UNAVAILABLE.
+     */
+    private fun requestLocationSettings(callbacks: List<PlaybackHolder2>) {
+        val (returned, waiting) = callbacks.partition { it in settingsVisited }
+        // Queue before failing: a failed callback may close this delegate, and a closed delegate
+        // must not open the screen.
+        if (waiting.isNotEmpty()) {
+            awaitSettings(waiting)
+        }
+        if (returned.isNotEmpty()) {
+            failPending("POSITION_UNAVAILABLE", returned)
+        }
+    }
+
+    /**
+     * Only the first batch launches the screen; for example, two requests hitting
+     * SETTINGS_REQUIRED back to back open one screen, and both retry when its result arrives.
+     */
+    private fun awaitSettings(callbacks: List<PlaybackHolder2>) {
+        val shouldRequestSettings = pendingSettingsCallbacks.isEmpty()
+        settingsVisited.addAll(callbacks)
+        pendingSettingsCallbacks.addAll(callbacks)
+        if (!shouldRequestSettings) return
+
+        // The list was empty before this batch was added, so only the callbacks just queued
+        // fail here.
+        if (!openLocationSettings()) {
+            failPending("POSITION_UNAVAILABLE", takeSettingsCallbacks())
+        }
+    }
+
+    /**
+     * Returns false when there is no activity to launch from or the device has no location
+     * settings screen; no activity result will arrive in either case.
+     */
+    private fun openLocationSettings(): Boolean {
+        val activity = activityHolder.primary.get() ?: return false
+        return try {
+            activity.startActivityForResult(
+                Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                SETTINGS_REQUEST_CODE
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.e("Failed to open location settings", "js_get_current_location", e)
+            false
+        }
+    }
+
+    /**
+     * Counts the return before anything else, so fetches still running see that their reading may
+     * be out of date. The retry gets its own coroutine, which leaves the collector free to handle
+     * the next return during a slow fetch.
+     */
+    private fun onSettingsReturned() {
+        settingsReturns++
+        val callbacks = takeSettingsCallbacks()
+        if (callbacks.isEmpty()) return
+
+        scope.launch(dispatcher) {
+            fetchLocation(callbacks)
+        }
+    }
+
+    /**
+     * Empties the settings queue, so the next request that needs the screen can launch it.
+     */
+    private fun takeSettingsCallbacks(): List<PlaybackHolder2> {
+        val callbacks = pendingSettingsCallbacks.toList()
+        pendingSettingsCallbacks.clear()
+        return callbacks
+    }
+
+    /**
      * Each holder is removed and its callback nulled before invoking, so a holder reached twice
      * fires only once.
      */
@@ -188,6 +274,7 @@
         if (closed) return
         callbacks.forEach { callback ->
             pendingRequests.remove(callback)
+            settingsVisited.remove(callback)
             val delivery = callback.playback
             callback.playback = null
             delivery?.invoke(result)
@@ -198,6 +285,7 @@
         closed = true
         pendingRequests.forEach { it.playback = null }
         pendingRequests.clear()
+        settingsVisited.clear()
         pendingPermissionCallbacks.clear()
         pendingSettingsCallbacks.clear()
     }
@@ -213,9 +301,12 @@
 
     /**
      * CancellationException is rethrown so close can stop the fetch, while any other exception
-     * counts as PROVIDER_ERROR and fails the callbacks with POSITION_UNAVAILABLE.
+     * counts as PROVIDER_ERROR and fails the callbacks with POSITION_UNAVAILABLE. A
+     * SETTINGS_REQUIRED reading is fetched again if the user returned from the settings screen in
+     * the meantime.
      */
     private suspend fun fetchLocation(callbacks: List<PlaybackHolder2>) {
+        val returnsAtStart = settingsReturns
         when (val result = try {
             withContext(fetchDispatcher) { locationProvider.getCurrentDeviceResult() }
         } catch (e: CancellationException) {
@@ -236,31 +327,23 @@
 
             LocationOutcome.DENIED -> failPending("PERMISSION_DENIED", callbacks)
             LocationOutcome.PROVIDER_ERROR -> failPending("POSITION_UNAVAILABLE", callbacks)
-            LocationOutcome.SETTINGS_REQUIRED -> {
-                // Only the first batch launches the screen; for example, two requests hitting
-                // SETTINGS_REQUIRED back to back open one screen, and both retry when its result
-                // arrives.
-                val shouldRequestSettings = pendingSettingsCallbacks.isEmpty()
-                pendingSettingsCallbacks.addAll(callbacks)
-                if (!shouldRequestSettings) return
-
-                val activity = activityHolder.primary.get()
-                // The list was empty before this batch was added, so only the callbacks just
-                // queued fail here.
-                if (activity == null) {
-                    val settingsCallbacks = pendingSettingsCallbacks.toList()
-                    pendingSettingsCallbacks.clear()
-                    failPending("POSITION_UNAVAILABLE", settingsCallbacks)
-                    return
-                }
-                // 1653 matches the code that the init collector waits for before retrying.
-                activity.startActivityForResult(
-                    Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
-                    1653
-                )
+            LocationOutcome.SETTINGS_REQUIRED -> if (settingsReturns != returnsAtStart) {
+                // The user was on the settings screen during this fetch, so location may be on by
+                // now. That visit counts for these callbacks as well.
+                settingsVisited.addAll(callbacks)
+                fetchLocation(callbacks)
+            } else {
+                requestLocationSettings(callbacks)
             }
 
             LocationOutcome.TIMEOUT -> failPending("TIMEOUT", callbacks)
         }
     }
+
+    private companion object {
+        /**
+         * Sent with the settings screen and awaited by the init collector before retrying.
+         */
+        const val SETTINGS_REQUEST_CODE = 1653
+    }
 }
